The three fire-and-forget calls in the cache service proxy (setEnabled, setActive and requestShutdown) each repeat the same block. It fetches the proxy handle, casts the router to MessageConnector, encodes the payload under an ordinal-only header, sends it, and reports any BadMessageException. Only the payload and the ordinal differ. Because the logic is copied three times, a change to how one-way messages are sent has to be made identically in three places, and it is easy to miss one. The one-way send should be written once. Every call must keep its current behaviour exactly.

Each of the three one-way methods builds its payload and fills its fields before a try block. setEnabled and setActive build a ToggleMessage, and requestShutdown builds an OptionMessage. Inside the try, each method calls getContext, casts proxy.router to MessageConnector, and calls send on the result of payload.encodeWithHeader(proxy.core, new MessageHeader(n)). The catch hands any BadMessageException to ErrorReporter.report and then returns normally. Between the three copies, the only differences are the payload object and the ordinal: 4 for setEnabled, 1 for setActive and 32 for requestShutdown.

The cause is plain copy-and-paste. No single place says how a one-way message goes out. If that path ever changes, all three copies have to be found and kept in step. Examples of such changes are a different header form, a different error path, or handling the cast differently. The request methods that register a responder have the same problem on a larger scale. The one-way path is the clearly separable piece, though, so I start there.

I will add one private helper that takes the payload and the ordinal and holds the try/getContext/cast/send/catch sequence. I will place it right after getContext, because it is the second piece of shared plumbing beside that accessor. Each one-way method then keeps its payload construction and field assignments and ends with a single call to the helper. I am typing the helper's payload parameter as MojoStruct. requestRoot already declares a SimpleMessage as MojoStruct and calls encodeWithHeader on it with a MessageHeader, so that method exists on the base type. ToggleMessage and OptionMessage are probably MojoStruct subtypes as well, like every other payload here. That still has to be checked when it compiles. The ordinal parameter is an int. The existing calls pass int literals to the one-argument MessageHeader constructor, so an int variable fits that constructor.

I considered folding the responder-based methods into a shared helper too. They pass either a ReplyReceiver or a ValueReceiver to sendWithResponder, and I would have to guess the common parameter type of that method. A wrong guess changes which overload is chosen, or breaks compilation. The one-way trio has no such ambiguity, so I limit the work to it. That keeps the change small and certain.

Behaviour has to stay identical, so the order of operations must not move. Today the payload is built and its fields are set outside the try, and getContext runs inside it. The new code keeps that order: fields are set in the public method, and getContext runs inside the helper's try. A BadMessageException raised while encoding is still reported and swallowed. A failed cast to MessageConnector is still a ClassCastException that is not caught, exactly as the setEnabled javadoc warns. getContext is still called once per send, so the javadoc saying each method reads the handle once and keeps it in a local stays true. The existing comments about the MessageConnector cast and the ordinal-only header describe the behaviour rather than the copied lines, so they stay accurate and need no rewording. I will give the helper a short javadoc of its own.

Take setEnabled("sync", true) as an example. Today it creates ToggleMessage((byte) 1, 24) with name "sync" and enabled true, encodes it with MessageHeader(4), and sends it through the router cast to MessageConnector. With the helper, it builds the same payload and calls the helper with ordinal 4, which performs the same encode and send. For requestShutdown(listener), the OptionMessage((byte) 0, 16) holding the listener goes out under MessageHeader(32) both before and after. No receiver is registered in either case.

A test should pin down the ordinal each public method sends: 4, 1 and 32. It should also confirm that each one still sends without a receiver, through a MessageConnector. It should check two more things: that an encoding failure is reported and not thrown, and that a router which is not a MessageConnector still produces a ClassCastException.

Nothing outside the file needs to change. The public signatures stay as they are, and the helper is private.

@@ -557,6 +557,26 @@
   }
 
   /**
+   * Shared one-way path for setEnabled, setActive and requestShutdown. Encodes the payload under a
+   * header carrying only the given ordinal and sends it through the router cast to
+   * MessageConnector, without registering a receiver. A BadMessageException is reported and
+   * swallowed as in every other method; a failed cast is not caught.
+   */
+  private void sendOneWay(MojoStruct payload, int ordinal)
+  {
+    try
+    {
+      ProxyHandle proxy = getContext();
+      ((MessageConnector) proxy.router).send(payload.encodeWithHeader(proxy.core,
+          new MessageHeader(ordinal)));
+    }
+    catch(BadMessageException bme)
+    {
+      ErrorReporter.report(bme);
+    }
+  }
+
+  /**
    * TripleMessage variant 1 maps namespace, kind and name to first, second and third. Ordinal 33,
    * ReplyReceiver variant 16.
    */
@@ -644,16 +664,7 @@
     ToggleMessage payload = new ToggleMessage((byte) 1, 24);
     payload.name = feature;
     payload.enabled = state;
-    try
-    {
-      ProxyHandle proxy = getContext();
-      ((MessageConnector) proxy.router).send(payload.encodeWithHeader(proxy.core,
-          new MessageHeader(4)));
-    }
-    catch(BadMessageException bme)
-    {
-      ErrorReporter.report(bme);
-    }
+    sendOneWay(payload, 4);
   }
 
   /**
@@ -767,16 +778,7 @@
     ToggleMessage payload = new ToggleMessage((byte) 0, 24);
     payload.name = name;
     payload.enabled = flag;
-    try
-    {
-      ProxyHandle proxy = getContext();
-      ((MessageConnector) proxy.router).send(payload.encodeWithHeader(proxy.core,
-          new MessageHeader(1)));
-    }
-    catch(BadMessageException bme)
-    {
-      ErrorReporter.report(bme);
-    }
+    sendOneWay(payload, 1);
   }
 
   /**
@@ -909,16 +911,7 @@
   {
     OptionMessage payload = new OptionMessage((byte) 0, 16);
     payload.value = callback;
-    try
-    {
-      ProxyHandle proxy = getContext();
-      ((MessageConnector) proxy.router).send(payload.encodeWithHeader(proxy.core,
-          new MessageHeader(32)));
-    }
-    catch(BadMessageException bme)
-    {
-      ErrorReporter.report(bme);
-    }
+    sendOneWay(payload, 32);
   }
 
   /**
